Two operation requests that ask for the same thing count as different as soon as their callbacks differ. Let callers check whether two requests match on enrollment state, device information, URI, flags and headers, so repeats can be recognised. Ordinary equality must keep its results.

Today the only comparison in equals is all or nothing. It first requires request, callback and errorHandler to match, then deviceInfo, uri, the three flags, config, successHandler, protocol and headers. That is right for a value holder, but callback is a Runnable, and callers probably pass a fresh lambda or anonymous object each time. Those compare by identity, so a second request for the same work never equals the first, and nothing here answers the narrower question.

I want a separate package-private check, isSameOperation, that takes any OperationParams and reads it through the getters, as equals does. It compares what is being asked for: request, deviceInfo, uri, isSecure, isCancellable, isRetryable and headers. It leaves out callback, errorHandler, config, successHandler and protocol, which say how the work is carried out or who hears about it. Loosening equals instead would change results for existing callers and break its agreement with hashCode. Building equals on top of the new check would reorder its comparisons, which could matter if a field is null, so I keep its order.

The one piece both need is the null-aware deviceInfo comparison. I move that into a small private helper so the rule that two nulls match lives in one place. The new check treats the other reference fields as equals does, calling equals on them directly, and it expects a non-null argument. Whether RequestHeaders compares by content still has to be checked; if it does not, the same headers object has to be reused for a match.

Take two requests with the same enrollment state, URI, flags and headers, both with null deviceInfo, but with callbacks r1 and r2 that are not equal. Now equals gives false, and it still does afterwards, while isSameOperation gives true. If one has isRetryable true and the other false, both give false. Tests should pin those two cases, plus deviceInfo null on only one side, tried in both directions, which must give false from both methods.

@@ -322,10 +322,9 @@
             if (obj instanceof OperationParams) {
                 OperationParams request = (OperationParams) obj;
                 if (this.request.equals(request.getRequest()) && this.callback.equals(request.getCallback()) && this.errorHandler.equals(request.getErrorHandler())) {
-                    DeviceInformation deviceInformation = this.deviceInfo;
                     // deviceInfo is compared null-aware, so two nulls match; this agrees with
                     // hashCode, which maps a null deviceInfo to 0.
-                    if ((deviceInformation == null ? request.getDeviceInfo() == null : deviceInformation.equals(request.getDeviceInfo())) && this.uri.equals(request.getUri()) && this.isSecure == request.isSecure() && this.isCancellable == request.isCancellable() && this.isRetryable == request.isRetryable() && this.config.equals(request.getConfig()) && this.successHandler.equals(request.getSuccessHandler()) && this.protocol.equals(request.getProtocol()) && this.headers.equals(request.getHeaders())) {
+                    if (hasSameDeviceInfo(request) && this.uri.equals(request.getUri()) && this.isSecure == request.isSecure() && this.isCancellable == request.isCancellable() && this.isRetryable == request.isRetryable() && this.config.equals(request.getConfig()) && this.successHandler.equals(request.getSuccessHandler()) && this.protocol.equals(request.getProtocol()) && this.headers.equals(request.getHeaders())) {
                         return z;
                     }
                 }
@@ -333,6 +332,24 @@
             z = false;
         }
         return z;
+    }
+
+    /**
+     * Tells whether other asks for the same operation, comparing enrollment state, device
+     * information, URI, flags and headers. Unlike equals, it ignores the callbacks, selection
+     * flow, verifier factory and session.
+     */
+    boolean isSameOperation(OperationParams other) {
+        return this.request.equals(other.getRequest()) && hasSameDeviceInfo(other)
+                && this.uri.equals(other.getUri()) && this.isSecure == other.isSecure()
+                && this.isCancellable == other.isCancellable()
+                && this.isRetryable == other.isRetryable()
+                && this.headers.equals(other.getHeaders());
+    }
+
+    // Null-aware: two absent values match, an absent and a present one do not.
+    private boolean hasSameDeviceInfo(OperationParams other) {
+        return this.deviceInfo == null ? other.getDeviceInfo() == null : this.deviceInfo.equals(other.getDeviceInfo());
     }
 
     @Override
